Friends whose names differ in capitalisation sort in the wrong alphabetical order: every name starting with a capital comes before every lower-case one, so "Zoe" precedes "ben". Names should sort alphabetically whatever their case, so people can find a friend where they expect.

The natural order of Friend hands two non-null names straight to String.compareTo, which compares char values. Upper-case Latin letters all have lower values than lower-case ones, so capitalisation decides the order before the alphabet does. The comment beside the call even describes this effect. Display names are typed by users, so mixed case is to be expected, and a sorted list then falls into two separate alphabets.

I want the letters compared without regard to case first. String.compareToIgnoreCase does that without building lower-cased copies and does not depend on the device locale. On its own, though, it would make "Ben" and "ben" compare as 0, while today they are distinct. A sorted set or map keyed on Friend would then treat the two as one entry. So when the case-blind result is 0 I fall back to the existing exact comparison, which keeps 0 for identical names only and gives a stable order for the rest. A Collator would also place accented letters properly, but it brings in locale-dependent ordering, which is a larger decision than this problem needs.

With "Zoe" compared to "ben", the present call returns 'Z' minus 'b', 90 - 98 = -8, so Zoe comes first. With case ignored, 'z' is weighed against 'b', the result is positive, and ben comes first. For "Ben" against "ben" the first step gives 0 and the exact step gives 66 - 98 = -32, the same answer as now. A list of "Zoe", "ben", "anna", "Ben" therefore becomes anna, Ben, ben, Zoe.

Null names are settled before this point: a named friend still returns 1 against an unnamed one. Tests should pin the mixed-case list above, a non-zero result with opposite signs for "Ben" and "ben", 0 for identical names, and the unnamed-first rule. Any code that relies on capitals sorting first would see a different order, which is probably nowhere but still has to be checked.

@@ -96,6 +96,12 @@
         return false;
     }
 
+    /**
+     * Alphabetical order by name, whatever the case of the letters. Names that differ only in case
+     * are told apart by an exact comparison, so the result is 0 only for identical names or for two
+     * null ones. For example, the sorted order of "Zoe", "ben", "anna" and "Ben" is "anna", "Ben",
+     * "ben", "Zoe".
+     */
     @Override
     public int compareTo(Friend o) {
         Intrinsics.checkNotNullParameter(o, "friend");
@@ -107,9 +113,12 @@
             if (other == null) {
                 return 1;
             }
-            // Plain String.compareTo is case-sensitive, so "Zoe" sorts before "ben" because
-            // uppercase letters have lower char values.
-            i = this.name.compareTo(other);
+            // Plain String.compareTo would put "Zoe" before "ben", because uppercase letters have
+            // lower char values, so it only breaks ties here.
+            i = this.name.compareToIgnoreCase(other);
+            if (i == 0) {
+                i = this.name.compareTo(other);
+            }
         }
 
 
